When a monster is not aggro, or its squad is empty, it should walk back to its home Monster: the one whose mapId matches its targetId. If that Monster is not in Selection.objects, the scan finds nothing and the monster is still sent to the default point 0,0. Every monster with a missing home therefore drifts toward the map corner. The scan also casts every entry to Actor2 before checking its type. A monster whose home is missing should stay idle where it is, and should set off again once its home is back.

The non-aggro branch of think is how a monster finds its way home. It declares a Point3 called point, which starts at its default value. It then walks Selection.objects and looks for a Monster whose mapId equals targetId. When it finds one, it replaces point with that Monster's width and height and stops. After the loop, kind 1 always calls onTarget(point), and other kinds call it only if Selection.isPassable holds for their own position. Otherwise they go idle.

The weak spot is the case where the loop finds nothing. The comment there says so outright: "If none is found, point stays 0,0". Nothing after the loop checks for that. onTarget is then called with a point that is not a home at all. A kind 1 monster gets it unconditionally, and any other kind gets it whenever it stands on a passable tile. Subclasses override onTarget to react to the chosen point, so they receive 0,0 and have no way to tell it apart from a real home at the origin.

Take a monster whose targetId names a Monster that is no longer in Selection.objects, because it was removed or has not been added yet. The monster is not aggro and stands on a passable tile. Today the loop runs through every entry without a match, point stays at 0,0, and onTarget receives 0,0 on every think. The monster keeps heading for the corner of the map. With the fix, the lookup reports that there is no home, and the monster calls goIdle and stays where it is.

The second problem is in the same loop. Each element is cast to Actor2 before the instanceof Monster test, so the type check guards nothing. Any entry in Selection.objects that is not an Actor2 would throw a ClassCastException from think. I cannot be sure such entries never appear; the list is probably shared with other kinds of objects. Either way, the order is backwards for a loop that only wants Monsters. The fix tests instanceof Monster on the raw element first and casts only afterwards. It casts straight to Monster, since that is the type it cares about.

I will move the scan into a small private helper. It returns the home position as a Point3, or null when no Monster in Selection.objects has a mapId equal to targetId. Returning null, rather than a default point, makes "no home" a separate outcome that think has to deal with. That is exactly what the current code fails to do. A boolean found flag inside think would also work, but a helper keeps think readable, keeps the cast safety in one place, and makes the lookup easy to test on its own. It is private, so EnemySprite and PlacedSprite are unaffected. They override update and pickRandomTarget and call think, and none of those signatures change.

In think, the home branch becomes a three-way decision. No home means goIdle. A home combined with kind 1 or a passable tile means onTarget with the real home point. A home on an impassable tile, for a kind other than 1, still means goIdle. The kind 1 exception and the passability check stay as they are, in the same order. Only the missing-home case is new, and it goes idle whatever the kind or tile. Going idle is the right response: it is what think already does when it has nowhere sensible to send the monster, as in the impassable-tile case and when pickRandomTarget returns null.

I thought about resetting targetId to mapId when the home is missing. That would make the tickState clamp apply, since it holds idleTicks at 150 only when mapId equals targetId. It would also make moveTowardTarget set stepDelay to a flat 100, because its random term depends on targetId differing from mapId. But it would destroy the link to the home for good. If the home Monster is only absent for a while, for example before it has been placed, the monster could never find it again. Keeping targetId as it is means the next think that finds the home sends the monster there, with no bookkeeping. So targetId stays untouched, and tickState and moveTowardTarget keep their current behaviour.

The aggro branch stays as it is. It still fills the point declared at the top of the else block from the chosen squad member and sets speedStep to 2. That point is no longer used by the home branch, which works with the helper's result directly. I will keep the declaration where it is, because the aggro branch still needs it.

One edge case needs care: aggro is true but the squad is empty, and targetId already equals mapId. The first test in think is not met because aggro is true, so control reaches the home branch. The scan then matches the monster itself, since it is a Monster whose mapId equals targetId. That gives its own position, exactly as the current loop does. The helper does not exclude this, so the behaviour stays the same there. A monster is never treated as homeless just because it is its own home.

Two more edge cases follow the same logic. An empty Selection.objects is simply a missing home: the helper returns null and the monster idles instead of walking to 0,0. A real home that sits at 0,0 is still found and passed on as 0,0. The difference is that this now happens only when such a Monster actually exists, so onTarget never gets the default point by accident.

Three comments become false and need mending. The class header says the monster "either idles at home or heads for the Monster whose mapId matches targetId". It should also mention the missing-home case and that targetId is kept. The comment above the scan in think describes the 0,0 fallback and the blanket cast to Actor2, and both are going away. The onTarget javadoc should say that overriders only ever get the position of an existing home Monster. Subclasses are the ones that notice this change: onTarget is no longer called with a default 0,0 point.

A test should pin down four things. First, with Selection.objects holding no matching Monster, a non-aggro monster on a passable tile goes idle and onTarget is never called. Second, with a matching Monster at some position such as 5,7, onTarget receives exactly 5,7. Third, a non-Monster entry placed before the matching home is skipped without an exception, and the home is still found. Fourth, for a non-kind-1 monster on an impassable tile with a valid home, the result is still goIdle, as it is today.

Elsewhere nothing else moves. updateAggro, moveTowardTarget, the capture logic and stepDelay, tickState and pickRandomTarget are all left alone. Their interaction with targetId is the same as before, because the fix only changes what think does when the home lookup comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Building subclass whose think step picks what to chase. While aggro and its kind's squad in
  * ArmyScreen has members, it chases a random member at speedStep 2. Otherwise it either idles at
- * home (targetId equals mapId) or heads for the Monster whose mapId matches targetId.
+ * home (targetId equals mapId) or heads for the Monster whose mapId matches targetId. When no such
+ * Monster is in Selection.objects it goes idle where it stands instead of walking to 0,0; targetId
+ * is kept, so it sets off again once that Monster is back.
  * moveTowardTarget captures any squad member within 2 units, hands its flags to ArmyScreen.assign
  * and calms the monster to speedStep 1.
  */
@@ -60,23 +62,16 @@
                     this.goIdle();
                 }
             } else {
-                // Without aggro, or with an empty squad, it scans Selection.objects for a Monster
-                // whose mapId equals targetId. If none is found, point stays 0,0. Every element is
-                // cast to Actor2.
-                int count = Selection.objects.size();
-
-                for(int i = 0; i < count; ++i) {
-                    Actor2 actor;
-                    if ((actor = (Actor2)Selection.objects.elementAt(i)) instanceof Monster && actor.mapId == this.targetId) {
-                        point = new Point3(actor.width, actor.height);
-                        break;
-                    }
-                }
-
-                // Kind 1 goes ahead even from a tile that is not passable. Other kinds go idle
-                // unless they stand on a passable tile.
-                if (this.kind == 1 || Selection.isPassable(this.width, this.height)) {
-                    this.onTarget(point);
+                // Without aggro, or with an empty squad, it heads for the Monster whose mapId
+                // equals targetId. If that Monster is not in Selection.objects there is nowhere to
+                // go, so it goes idle instead of walking to 0,0.
+                Point3 home = this.findHome();
+                if (home == null) {
+                    this.goIdle();
+                } else if (this.kind == 1 || Selection.isPassable(this.width, this.height)) {
+                    // Kind 1 goes ahead even from a tile that is not passable. Other kinds go idle
+                    // unless they stand on a passable tile.
+                    this.onTarget(home);
                 } else {
                     this.goIdle();
                 }
@@ -85,7 +80,28 @@
     }
 
     /**
-     * Empty hook that subclasses override to react to the chosen point.
+     * Returns the position of the Monster in Selection.objects whose mapId equals targetId, or
+     * null when there is none. Elements that are not Monsters are skipped without being cast.
+     */
+    private Point3 findHome() {
+        int count = Selection.objects.size();
+
+        for(int i = 0; i < count; ++i) {
+            Object object = Selection.objects.elementAt(i);
+            if (object instanceof Monster) {
+                Monster home = (Monster)object;
+                if (home.mapId == this.targetId) {
+                    return new Point3(home.width, home.height);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Empty hook that subclasses override to react to the chosen point. It is only called with the
+     * position of an existing home Monster, never with a default 0,0 point.
      */
     public void onTarget(Point3 point) {
     }
